A tap on a post's topic tag always opens the topic page for that tag. Inside a list that already shows one topic, tapping that same tag stacks another identical topic page on top. The screen showing the list should be able to name its own topic. A tap on that tag should then open the post, as a tap on its text does, and not reopen the topic.

Today the `TagListern` callback set up in `convert` does the same thing in every row and on every screen. It resolves the router URI "SecurityGuard://security/topictag", puts `item.getTag_name()` under "param" and starts the activity. The adapter knows nothing about the screen it sits in. The topic page itself hands its posts to this adapter through `setHostImage(host, dynamic.getLink(), "", this)`, so a tag tap there opens a copy of the page the user is already on. Each further tap adds one more. The rest of the list rows are unaffected; the issue is only the tag callback.

The adapter already takes shared, per-list state through plain setters read on each bind: `setDynamicKey`, `setShowRecmmend`, `setUserInfoBean`. I follow that pattern with one more field, `currentTag`, and a setter `setCurrentTag`. Both go right after `userInfoBean` and the constructor. I don't want a blanket switch that disables tag taps. On a topic page, posts tagged with a different topic should still lead to that topic. Only the matching tag is the pointless case. I also don't want the tap to do nothing at all. A tap that looks like it should react and doesn't feels broken. Reporting it through `dynamicCheckListener.onDynamicItemClicked(helper.getLayoutPosition(), item.getContent_id())` makes it behave like the text, link and comment areas, which already use exactly that call.

The check sits at the top of `TagListern`. If `currentTag` is non-empty and equals `item.getTag_name()`, the row is reported and the method returns. Otherwise the existing navigation runs unchanged. The default is null, so every existing caller keeps today's behaviour without touching anything. `TextUtils.isEmpty` also treats an empty string as unset, so a caller passing "" gets today's behaviour too. The comparison is `currentTag.equals(...)`, so an item with a null tag name simply falls through to navigation, as it does now. The match is exact and case-sensitive. That seems right, since the topic page probably receives the same tag string it passes back through "param". Like the other setters, a value set after rows are bound only applies once those rows bind again. The listener is called here just as in the other handlers, so `setHostImage` must still run first.

Take the example where `setCurrentTag("Travel")` has been called. A row tagged "Travel" at layout position 3 currently starts the topic page with param "Travel". Under the new lines it calls `onDynamicItemClicked(3, contentId)` instead. A row tagged "Food" on the same list still starts the topic page with param "Food". With no current tag set, both rows navigate exactly as before.

The topic screen still has to call the new setter with its own tag name. That lives in another class and is probably a one-line follow-up there. A test should pin down three cases. The matching tag goes to `onDynamicItemClicked` with the row's position and content id, and starts no activity. A different tag, and a null `currentTag`, both still resolve the router URI with "param" set to the item's tag.

@@ -68,8 +68,19 @@
      */
     MineInfoBean.ResultBean.UserInfoBean userInfoBean;
 
+    /**
+     * Topic tag of the page showing this list. A tap on a row's tag equal to it is reported like a
+     * tap on the text instead of opening the same topic page again; null or empty keeps every tag
+     * tap opening its topic page.
+     */
+    String currentTag;
+
     public DynamicAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setCurrentTag(String currentTag) {
+        this.currentTag = currentTag;
     }
 
     public void setDynamicKey(String key) {
@@ -186,8 +197,14 @@
 
             @Override
             public void TagListern() {
-                // A tap on the topic tag resolves a router URI into an Intent and passes the tag
-                // name under "param".
+                // A tap on the tag of the topic page already showing this list reports the row like
+                // a tap on the text, so the same topic page is not opened on top of itself.
+                if (!TextUtils.isEmpty(currentTag) && currentTag.equals(item.getTag_name())) {
+                    dynamicCheckListener.onDynamicItemClicked(helper.getLayoutPosition(), item.getContent_id());
+                    return;
+                }
+                // Any other tag tap resolves a router URI into an Intent and passes the tag name
+                // under "param".
                 Intent intent = Routers.resolve(mContext, "SecurityGuard://security/topictag");
                 intent.putExtra("param", item.getTag_name());
                 mContext.startActivity(intent);
